On the unbind screen, the request goes out the moment the password entry is complete, so the last character typed is also the point of no return. A user who opened the screen by mistake or changes their mind cannot stop it. Ask for an explicit yes before anything is sent. Backing out should send nothing and leave the password field empty for another try.

Right now `onInputFinish` hands the password straight to `unBindBox`, which shows the loading dialog and calls `MyHttp.unbindBox` with the box id. There is no submit button in that path: completing the entry is the submission. For an action that detaches a device and, on success, broadcasts an event and leaves for the main activity, that is abrupt. The password proves who is asking, but the user never gets a moment to say they really mean it.

I want the question to sit between the completed entry and the request, so `onInputFinish` should lead to a confirmation and only the positive answer should reach `unBindBox`. Asking before the password is typed would be possible too, but the final character would still fire the request, which is the very thing that bothers me. Keeping `unBindBox` as it is means the loading dialog appears only once a request is really going out. A plain platform `AlertDialog` is enough: the existing `unbind_device` string works as its title, and the platform's own ok and cancel labels avoid new text that would need translating.

There are several ways to back out: the cancel button, the back key and a touch outside the dialog. I route the button through `dialog.cancel()` and do the clean-up in the cancel listener, so all three end the same way. The clean-up is `clearPsw()`, matching what the class comment describes for an error. Without it the field would stay full, and since the callback fires when entry completes, the user would probably have to delete a character before being asked again. Agreeing does not go through the cancel listener, so the password stays in place while the request runs.

Take an entry of "123456" that the field reports as complete. Today `unBindBox("123456")` runs at once and the request is sent with that value. With the confirmation, the same entry only opens the dialog; ok then calls `unBindBox("123456")` with the same password, while cancel sends nothing and empties the field. A second entry, say "654321", opens a new dialog carrying its own value, because each listener holds the `psw` it was created with. The class comment and the one inside the callback both say that completion leads directly to a request, so they have to be reworded.

If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe outcome, though the platform may log a leaked window. Whether the keyboard returns by itself after cancelling probably varies by device and should be checked by hand. A test should pin down that completing the entry alone makes no request, that ok makes exactly one with the typed password, and that the cancel button and the back key both make none and clear the field.

@@ -1,12 +1,15 @@
 /*
  * Asks for a password to unbind a box whose id arrives in the intent extra "key_boxId". When the
- * password entry reports completion, the password and box id go to MyHttp.unbindBox with this
- * activity as callback, and a loading dialog is shown. On success it broadcasts event 1005, shows
- * a toast, jumps to the main activity and finishes. On error it dismisses the dialog and clears
- * the entry so the user can type again.
+ * password entry reports completion, a dialog asks whether to go ahead. If the user agrees, the
+ * password and box id go to MyHttp.unbindBox with this activity as callback, and a loading dialog
+ * is shown. On success it broadcasts event 1005, shows a toast, jumps to the main activity and
+ * finishes. On error it dismisses the loading dialog and clears the entry so the user can type
+ * again. Backing out of the question sends nothing and clears the entry too.
  */
 package com.tallanix.bhc.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,11 +62,37 @@
         mPswConfirm.setInputCallBack(new PswText.InputCallBack() {
             @Override
             public void onInputFinish(String psw) {
-                // Fires each time entry completes, so after an error clears the field, a new entry
-                // sends a fresh request.
-                unBindBox(psw);
+                // Fires each time entry completes, so after a cancel or an error clears the field,
+                // a new entry asks again.
+                confirmUnbind(psw);
             }
         });
+    }
+
+    // Nothing is sent until the user agrees. The cancel button, the back key and a touch outside
+    // the dialog all end in onCancel.
+    private void confirmUnbind(final String psw){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind_device)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindBox(psw);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPswConfirm.clearPsw();
+                    }
+                })
+                .show();
     }
 
     private void unBindBox(String psw){
